The key factory can only translate, or produce a key spec from, keys that are already BC HQC key objects. An HQC key object from another implementation is refused as an unsupported type, even when it offers a standard PKCS#8 or X.509 encoding that this factory can read. Callers must extract the bytes and rebuild the key themselves.

Make key translation and key spec extraction accept such keys. BC HQC keys must still be returned as the same instance. Keys that cannot be read as HQC must still be refused with today's exceptions and messages, carrying the underlying cause where decoding failed.

The translation method exists to turn a key of unknown or foreign origin into one this factory's own code can work with. Today it does no translating at all. It tests whether the key is a BCHQCPrivateKey or a BCHQCPublicKey, returns it if so, and throws InvalidKeyException with "Unsupported key type" for everything else. The comment there says so outright: other classes are rejected even if they hold HQC material.

The spec extraction method has the same limit. It branches on the same two classes and, for anything else, throws InvalidKeySpecException naming the key's class. So a caller holding an HQC key from another implementation gets nowhere with either method, although the factory can already decode PKCS#8 and X.509 bytes when they arrive wrapped in a spec.

All the pieces for a real translation are therefore already here. A Key reports its encoding format through getFormat and hands over its bytes through getEncoded. The standard names for the two formats this factory reads are "PKCS#8" and "X.509". If a private key reports the first, or a public key the second, its bytes can take the same route as the bytes from the matching spec.

I want one decoding route, not two copies. The private engine method currently parses with ASN1Primitive.fromByteArray, wraps the result in PrivateKeyInfo and calls generatePrivate; the public one hands raw bytes to SubjectPublicKeyInfo and calls generatePublic. I move each of those expressions into a small private method, decodePrivate and decodePublic, and let both the generate methods and translation call them. The generate methods keep their try blocks and their conversion to InvalidKeySpecException, so their results and failures do not change.

The obvious alternative is for translation to build a PKCS8EncodedKeySpec or X509EncodedKeySpec and call engineGeneratePrivate or engineGeneratePublic. That works, but those methods flatten any failure into an InvalidKeySpecException carrying only the cause's toString text. Translation would then have to wrap that again, and the real exception would already be lost. Going through the decoding methods directly keeps the original exception available as a cause.

I also consider checking getAlgorithm before trying to decode. I decide against it, because other implementations may well name the algorithm with a parameter set included, or spell it some other way, and a strict comparison would turn away exactly the keys this is meant to admit. The encoding carries its own algorithm identifier, which is the better authority. The BC key constructors probably refuse an identifier that is not HQC; that still has to be checked with a key of another algorithm, and it belongs in a test.

Since I don't know which exception type the constructors use for such a refusal, translation catches Exception, as the generate methods already do. It rethrows InvalidKeyException with the same "Unsupported key type" text as today and attaches the cause. A caller that matches on the message sees no difference, while someone debugging a malformed encoding finally learns why it failed.

Take an HQC private key object of some foreign class whose getFormat returns "PKCS#8". Under the present lines, translation fails both instanceof tests and throws "Unsupported key type". Under the new ones, it passes the PrivateKey and format test, its bytes go through decodePrivate, and a BCHQCPrivateKey comes back. Asking for PKCS8EncodedKeySpec.class on that same key currently gives an InvalidKeySpecException starting "Unsupported key type: "; afterwards it gives a PKCS8EncodedKeySpec.

Now take an RSA public key reporting "X.509". Today it is refused by class alone. Afterwards its bytes are actually decoded as a SubjectPublicKeyInfo, and the BC public key constructor should then reject them. The caller still gets InvalidKeyException with "Unsupported key type", only now with a cause. Spec extraction likewise still says "Unsupported key type: " followed by the class of the key the caller passed in, so I build that message from the original key and not from any translated one.

Some keys, typically those held in hardware, have no exportable encoding. They usually return null from getFormat, so neither format test matches and they fall through to the plain exception. A key that claims a format but returns null from getEncoded is odder. I don't want that to depend on how the ASN.1 classes treat null, so a small helper, encodingOf, rejects it explicitly, and that rejection becomes the cause of the usual exception.

A null key deserves a look too. In translation, instanceof is false for null, so getFormat is never called and the result is the same InvalidKeyException as now. In spec extraction, null currently reaches key.getClass() in the last branch and produces a NullPointerException. With the new order, translation throws first, and the handler evaluates key.getClass() while building its message, so the same NullPointerException emerges. I leave that as it is, since null handling is not what this is about.

For spec extraction I translate at the top and then run the existing two branches on the result. BC HQC keys come back as the same instance, so their encoded bytes are what they are today. For a foreign key, the spec wraps the encoding of the translated BC key, not the foreign bytes verbatim, so the two may differ in optional fields; the benefit is that the spec always holds something this factory has understood. One visible shift follows: a foreign HQC key asked for a spec class that does not fit its kind now gets "Unknown key specification: " instead of the unsupported type text, which is the same answer a BC key gets.

Several comments stop being true and have to move along with the behaviour. The header says translation passes through only BC HQC keys, the comment in spec extraction says an unrecognised type throws straight away, and the one in translation says foreign classes are rejected. The Javadoc on generatePrivate says the engine methods turn an IOException into InvalidKeySpecException, whereas translation will turn it into InvalidKeyException. The remark contrasting the private and public parsing belongs with the decoding methods now.

Tests should wrap a generated BC HQC key pair in minimal Key implementations that expose only the format and encoding, then check that translation yields BC instances equal in encoding to the originals, and that both spec classes can be extracted. They should pin down that a BC key comes back as the identical instance. For refusals, an RSA key, a key with a null format, a key with a null encoding and one with truncated bytes should all give InvalidKeyException with the unchanged message, with a cause present in every case except the null format.

@@ -2,9 +2,10 @@
  * Converts between HQC keys and encoded key specs, both as a JCA KeyFactorySpi and as an
  * AsymmetricKeyInfoConverter. The private path parses PKCS#8 bytes into a PrivateKeyInfo and
  * delegates to generatePrivate. The public path parses X.509 bytes into a SubjectPublicKeyInfo and
- * delegates to generatePublic. engineGetKeySpec goes the other way, wrapping the key's getEncoded
- * bytes in the spec type that matches its class. engineTranslateKey passes through only keys that
- * are already BC HQC keys.
+ * delegates to generatePublic. engineTranslateKey passes through keys that are already BC HQC keys,
+ * and rebuilds keys of other classes from their PKCS#8 or X.509 encoding when that encoding holds
+ * HQC material. engineGetKeySpec goes the other way from the generate methods: it translates the
+ * key and wraps the getEncoded bytes of the result in the spec type that matches its class.
  */
 package crypto.hqc;
 
@@ -47,9 +48,7 @@
 
             try
             {
-                // The private encoding goes through ASN1Primitive.p before it is wrapped, but the public
-                // path passes the raw bytes straight to SubjectPublicKeyInfo.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+                return decodePrivate(encoding);
             }
             catch (Exception e)
             {
@@ -76,7 +75,7 @@
             byte[] encoding = ((X509EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+                return decodePublic(encoding);
             }
             catch (Exception e)
             {
@@ -97,31 +96,39 @@
         Class keySpec)
         throws InvalidKeySpecException
     {
-        // The key type is checked first. A recognised key with a non-matching spec class falls
-        // through to the final throw below, while an unrecognised key type throws here straight
+        // The key is translated first, so that a key of another class holding HQC material is
+        // treated like a BC HQC key. A translated key with a non-matching spec class falls through
+        // to the final throw below, while a key that cannot be translated throws here straight
         // away.
-        if (key instanceof BCHQCPrivateKey)
+        Key hqcKey;
+        try
+        {
+            hqcKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            // The message names the class of the key that was passed in.
+            throw new InvalidKeySpecException("Unsupported key type: "
+                + key.getClass() + ".", e);
+        }
+
+        if (hqcKey instanceof BCHQCPrivateKey)
         {
             // isAssignableFrom is true when the requested class is PKCS8EncodedKeySpec or a
             // subclass of it, but the object returned is always a plain PKCS8EncodedKeySpec.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(
                 keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCHQCPublicKey)
+                return new PKCS8EncodedKeySpec(hqcKey.getEncoded());
+            }
+        }
+        else if (hqcKey instanceof BCHQCPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(
                 keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                + key.getClass() + ".");
+                return new X509EncodedKeySpec(hqcKey.getEncoded());
+            }
         }
 
         throw new InvalidKeySpecException("Unknown key specification: "
@@ -135,9 +142,27 @@
         if (key instanceof BCHQCPrivateKey
             || key instanceof BCHQCPublicKey)
         {
-            // The key is returned as the same instance. Keys of any other class are rejected, even
-            // if they hold HQC material.
+            // The key is returned as the same instance.
             return key;
+        }
+
+        // A key of any other class is rebuilt from its encoding. The algorithm name it reports is
+        // not consulted, since the encoding carries its own algorithm identifier.
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return decodePrivate(encodingOf(key));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return decodePublic(encodingOf(key));
+            }
+        }
+        catch (Exception e)
+        {
+            // The encoding is missing, malformed or not an HQC key.
+            throw new InvalidKeyException("Unsupported key type", e);
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -145,8 +170,8 @@
 
     /**
      * When this is called directly through AsymmetricKeyInfoConverter, an IOException from
-     * building the key reaches the caller. The engine methods instead turn it into
-     * InvalidKeySpecException.
+     * building the key reaches the caller. engineGeneratePrivate and engineGetKeySpec instead turn
+     * it into InvalidKeySpecException, and engineTranslateKey into InvalidKeyException.
      */
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
         throws IOException
@@ -159,4 +184,30 @@
     {
         return new BCHQCPublicKey(keyInfo);
     }
+
+    // The private encoding goes through ASN1Primitive.fromByteArray before it is wrapped, but
+    // decodePublic passes the raw bytes straight to SubjectPublicKeyInfo.
+    private PrivateKey decodePrivate(byte[] encoding)
+        throws IOException
+    {
+        return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+    }
+
+    private PublicKey decodePublic(byte[] encoding)
+        throws IOException
+    {
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+    }
+
+    // A key may name a format and still refuse to export its bytes by returning null.
+    private static byte[] encodingOf(Key key)
+        throws InvalidKeyException
+    {
+        byte[] encoding = key.getEncoded();
+        if (encoding == null)
+        {
+            throw new InvalidKeyException("Key has no encoding");
+        }
+        return encoding;
+    }
 }
